The podcast step only lets a user tick podcasts one checkbox at a time. A screen that wants to offer "select all" or "clear all" has to change the entities itself and pass the list in again, which redraws every row and requests every logo again.

Let the screen select or clear the whole list in one call, and ask whether everything is currently selected; an empty list does not count as fully selected. Only the checkboxes should refresh. The existing selection callback should run once per bulk change, and not at all when nothing changes. Single clicks must behave as before.

Today the only selection path inside the adapter is the checkbox click, which flips `item.selected` on one entity. The adapter has no operation that covers the whole list. Because `mDataSource` is the caller's own list object, a caller can set every flag itself, but the rows on screen do not learn about it until something notifies the adapter.

The one public method the adapter itself declares to cause that refresh is `setData`, which always ends in `notifyDataSetChanged()`. Every visible row then goes through `bind`, and `bind` does more than set the checkbox: it also calls `load(item.promoImage)` with the crop and rounded-corner transform. Ticking a few boxes therefore costs a logo request per visible row, and probably a flicker when an image is not served from memory straight away.

I want the bulk operation in the adapter, since it holds the list and knows how to notify its rows. `setAllSelected` first collects the entities whose flag differs from the requested value. If there are none it returns without touching anything. Otherwise it updates those entities in place, so the list's owner sees the new flags just as it does after a click, and then notifies the range with a selection payload.

The payload is what keeps the logos out of it. RecyclerView passes payloads to the three-argument `onBindViewHolder`, so I override that and call a checkbox-only `bindSelection` when every payload is the selection one. An empty payload list means a full bind is needed, for example for a freshly created or recycled row. That case has to go to `super`, which calls the two-argument version. The `isNotEmpty()` check matters here, because `all` on an empty list is true and would otherwise leave a new row without its logo.

I considered calling `notifyItemChanged` for each changed index instead. One range over `itemCount` is simpler, and it also covers a list that holds the same entity twice: after the first occurrence is updated, a check made while looping would treat the second as already correct and leave its checkbox stale. Setting `isChecked` to the value it already has is harmless, so including unchanged rows in the range costs little.

Take three podcasts with flags false, true, false. At present, selecting all means the caller sets the flags and calls `setData`, and with all three rows visible that gives three full binds and three calls to `load`. With `setAllSelected(true)`, two entities change, the three rows only get `isChecked = true`, no logo is requested, and the callback runs once. A second `setAllSelected(true)` finds nothing to change, so it neither notifies nor calls back.

I run `onItemCheckOnClickListener` after a bulk change even though its name speaks of a click, because the adapter that owns this one already assigns it to hear about selection changes. Calling it once, after all flags are set, means it never sees a half-updated list. If that callback calls `setData` itself, the full redraw comes back, so that is worth checking when the bulk call is wired up.

A "select all" control also has to know which way to toggle, so `isAllSelected` answers that from the flags. The owner passes an empty `ArrayList` when its `items` is null, so the empty list is a real input. There `all` alone would report true and the control would look ticked with no podcasts under it, hence the extra `isNotEmpty()` condition. In the holder, the checkbox is now needed by the full bind, the selection bind and the click handler, so I look it up once as a property and have `bind` call `bindSelection`, which leaves a single place that sets the checked state. The click handler keeps flipping the flag as it does now.

Tests should pin down that mixed flags all end up at the requested value on the same entity objects, that the callback runs once for a real change and never for a repeated call or an empty list, and that `isAllSelected` is false for empty and partly selected lists. A further test should bind a row with the selection payload and confirm that the checkbox changes while the logo is left alone, then bind with an empty payload list and confirm that both are set.

@@ -1,7 +1,8 @@
 /*
  * Displays podcasts in a list, each with a logo loaded as a centre-cropped, rounded image and a
  * checkbox bound to the entity's selected flag. A checkbox click flips that flag on the entity in
- * place and calls onItemCheckOnClickListener without rebinding the row.
+ * place and calls onItemCheckOnClickListener without rebinding the row. The whole list can also be
+ * selected or cleared at once, which refreshes only the checkboxes and calls the same listener once.
  */
 package com.ixrodex.mec2.ui.setting.adapter
 
@@ -22,6 +23,11 @@
 import com.melvetix.widget.dsl.dimen
 
 class StepPodcastAdapter : RecyclerView.Adapter<StepPodcastAdapter.PodcastViewHolder>() {
+    private companion object {
+        /** Marks a row change that concerns only the checkbox, so the logo is not loaded again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * This field holds the list object the caller passed in, so changes to selected are visible to
      * whoever owns that list.
@@ -36,6 +42,23 @@
         mDataSource = mData
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or clears every podcast in place. The listener is called once, after all flags are
+     * set, and not at all when every podcast already has the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = mDataSource.filter { it.selected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onItemCheckOnClickListener()
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean = mDataSource.isNotEmpty() && mDataSource.all { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
         return PodcastViewHolder(
@@ -52,18 +75,37 @@
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) =
         holder.bind(mDataSource[position])
 
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the checkbox-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mDataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PodcastViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val checkBox: AppCompatCheckBox = view.findViewById(R.id.cb_item_podcast)
+
+        fun bindSelection(item: PodcastEntity) {
+            checkBox.isChecked = item.selected
+        }
+
         fun bind(item: PodcastEntity) {
             // The checked state is set from the model on every bind so a recycled row never shows
             // another podcast's state.
-            view.findViewById<AppCompatCheckBox>(R.id.cb_item_podcast).isChecked = item.selected
+            bindSelection(item)
             view.findViewById<AppCompatImageView>(R.id.item_logo).load(item.promoImage) {
                 // The corner radius comes from a dimension resource and is applied after
                 // CenterCrop, so the cropped image gets rounded corners.
                 val radius = itemView.context.dimen(R.dimen.mec2_bg_rounded_rectangle_radius)
                 it.transform(CenterCrop(), RoundedCorners(radius))
             }
-            view.findViewById<AppCompatCheckBox>(R.id.cb_item_podcast).onClick {
+            checkBox.onClick {
                 // The checkbox already toggles its own checked state when clicked, so flipping the
                 // flag keeps the model in step without notifying the adapter.
                 item.selected = !item.selected
